When a calibration file named by the remote config is not on the device, the scorer asks for its download once and then never again for that calibration while the same model stays loaded. If that one download fails, is cancelled, or leaves an unusable file, attempts keep being scored without the intended calibration, probably until the app restarts.

The scorer should ask again when the calibration is still missing on a later warmup or scoring call. Repeats must be spaced out, with growing but bounded waits, so a permanently failing download is not requested on every attempt. The timing should be adjustable and testable without real waiting.

The calibration logic keeps two markers on Held, the object that caches the engine for one model version. One records the sha256 that was last acted on, the other the sha256 whose download was last requested. The second is the one that matters here. When the calibration cannot be used, the code compares calibrationRequested with spec.sha256, and only if they differ does it store the new value, log, and call requestDownload.

That comparison has no notion of time or outcome. Once calibrationRequested equals spec.sha256, the branch is closed for that sha256 on that Held. Nothing in the branch learns whether the download finished, because requestDownload is a plain () -> Unit that reports nothing back. So "requested" is treated as if it meant "will arrive", and a single failed transfer leaves the engine on whatever calibration it already has.

Take a config naming a calibration with sha256 "c1" and no such file on disk. The first call finds calibrationRequested null, sets it to "c1" and requests the download. Suppose the network drops and the file never lands. A call ten minutes later finds "c1" equal to "c1" and does nothing, and so does a call the next day in the same process with the same model. Only a different sha256 or a new Held opens the branch again.

The simplest cure would be to drop the marker and request whenever the file is missing. I don't want that: the request would then go out on every warmup and every scored attempt, and a learner repeating a phrase can produce many of those in a minute. If the calibration is permanently unavailable, that is a steady stream of useless work. The marker exists for a good reason; it is just too final.

Another option is a completion callback from the downloader, resetting the marker on failure. It would be more precise, but it changes the contract of requestDownload, and the dependency wiring passes a provisioner's requestDownload as a plain function to the five-argument constructor. A background timer inside the scorer is also possible, but it would need its own lifecycle and would ask for calibrations nobody is about to use. Letting the next warmup or scoring call decide whether a repeat is due keeps the work tied to actual use.

So I keep the sha256 marker and add two facts next to it on Held: how many requests were made for that sha256, and when the last one was made. A request for a new sha256 is always due at once, as it is now. A repeat for the same sha256 is due only when enough time has passed since the last request. The wait starts at five minutes and doubles with each request, capped at one hour.

With those defaults the waits are 300000, 600000, 1200000 and 2400000 ms, then 3600000 ms for every later request, because doubling 2400000 would overshoot the cap. In the "c1" example, the first request goes out at time 0. A call at two minutes gets nothing, since 120000 is less than 300000. A call at ten minutes is due and becomes request number 2, and the one after that has to wait at least another 600000 ms. A call exactly on the boundary counts as due, since the comparison is strictly less than.

The decision and the bookkeeping belong together in one synchronized method on Held. Today the check and the assignment are two separate steps on a volatile field, so a warmup and a scoring call that overlap could both pass the check. With a counter that matters more, because a double pass would also lengthen the next wait. claimCalibrationRequest returns the number of the request it granted, or null when the caller should stay quiet. Only the caller that receives a number calls requestDownload.

The waits and the clock go into a small CalibrationRetry class, passed to the scorer as one constructor parameter with a default. That makes the timing adjustable and gives tests a clock they can move by hand. I use SystemClock.elapsedRealtime as the default clock, because it is monotonic, so a user changing the wall clock cannot freeze or rush the retries, and it keeps counting during deep sleep, so time spent in a pocket counts towards the wait.

The parameter sits just before requestDownload rather than after it. That keeps requestDownload as the last parameter, so a caller handing it over as a trailing lambda still binds to the right one. A caller passing every argument of the primary constructor by position would be disturbed, which is worth a quick search, though with so many defaults it is improbable. The wiring call with five arguments resolves to the shorter constructor and is unaffected.

The doubling must not overflow when someone supplies a very large cap. Comparing delay with maxDelayMs - delay instead of multiplying first avoids that, provided the first delay is positive and no greater than the cap. I enforce both when the policy is built, so a bad pair fails immediately with a clear message. It also means the loop stops as soon as the cap is reached, however many requests have been counted.

The count and the timestamp live on Held, so they share the lifetime of the existing markers: a new model version starts over with an immediate request. Switching the config to a different sha256 and back also starts the count again, which matches how the present comparison treats such a switch. The log line for a first request keeps its wording. A repeat gets its own message with the request number, which should make a download that never succeeds easy to spot.

One thing to confirm is how the provisioner behaves when asked while a download is still running. It probably collapses overlapping requests, but if it does not, a slow transfer that takes more than five minutes could be started twice. That risk is the reason I prefer five minutes to something like thirty seconds. A file that is present but fails verification probably lands in this same branch, and there a repeat only helps if the provisioner replaces the bad file, which should be checked too.

A test should use a fake clock and a counting requestDownload. With the calibration missing, two calls at time 0 must give one request, a call at 299999 ms must still give one, and a call at 300000 ms must give two. From there, nothing should happen until 900000 ms. A changed sha256 must trigger a request without waiting, and delayAfter(5) and delayAfter(50) should both return 3600000 with the defaults. Two threads claiming at the same instant should yield exactly one number, and the header and function comments that say "once" need to describe the new rule.

@@ -4,7 +4,8 @@
  * fetch it first. Each then checks the enable flag, the RAM threshold and whether a model is named
  * before asking engineFor for the engine. engineFor keeps one engine per model manifest and closes
  * the previous engine when the manifest changes. Before warmup or scoring, syncCalibration
- * installs a verified calibration file once per sha256, or requests its download once per sha256.
+ * installs a verified calibration file once per sha256, or requests its download. While the file
+ * stays unusable, later calls repeat that request at growing intervals set by CalibrationRetry.
  * An out-of-memory flag, set by memory failures and cleared by success, feeds deviceSupport, and a
  * memory-trim callback releases the engine session when memory runs low.
  */
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Build
+import android.os.SystemClock
 import com.fennolor.aimatee.domain.usecase.pronunciation.PronTelemetry
 import java.io.File
 import java.io.IOException
@@ -83,6 +85,8 @@
     private val filesDir: File = context.filesDir,
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
     private val telemetry: PronTelemetry? = null,
+    // Kept ahead of requestDownload, so that callback can still be passed as a trailing lambda.
+    private val calibrationRetry: CalibrationRetry = CalibrationRetry(),
     val requestDownload: () -> Unit = {},
 ) : PhonemeScorer {
 
@@ -110,6 +114,33 @@
         @Volatile var calibrationHandled: String? = null
         /** The calibration sha256 whose download was last requested. */
         @Volatile var calibrationRequested: String? = null
+        /** How many downloads have been requested for [calibrationRequested]. */
+        private var calibrationRequests = 0
+        /** When the last of those requests was made, on the clock of [CalibrationRetry]. */
+        private var calibrationRequestedAtMs = 0L
+
+        /**
+         * Claims the right to request the download of the calibration [sha256].
+         *
+         * A sha256 other than the last one is granted at once. The same sha256 is granted again
+         * only after the wait that [retry] sets for the requests already made.
+         *
+         * @return the number of the granted request, starting at 1, or null if none is due yet.
+         */
+        // Synchronized so that overlapping prepare and score calls cannot both claim the same
+        // request, which would also lengthen the next wait.
+        @Synchronized
+        fun claimCalibrationRequest(sha256: String, retry: CalibrationRetry): Int? {
+            val now = retry.nowMs()
+            val isRepeat = calibrationRequested == sha256
+            if (isRepeat && now - calibrationRequestedAtMs < retry.delayAfter(calibrationRequests)) {
+                return null
+            }
+            calibrationRequests = if (isRepeat) calibrationRequests + 1 else 1
+            calibrationRequestedAtMs = now
+            calibrationRequested = sha256
+            return calibrationRequests
+        }
     }
 
     // Serializes the check, close and rebuild in engineFor, so two concurrent callers cannot both
@@ -280,7 +311,12 @@
         ranOutOfMemory = true
     }
 
-    /** Decide, once per calibration version, whether this request can use it or must ask for it. */
+    /**
+     * Decide whether this request can use the configured calibration or must ask for it.
+     *
+     * A calibration version is installed or rejected once. Until its file is usable, each call may
+     * ask for the download again, but no sooner than [calibrationRetry] allows.
+     */
     private suspend fun syncCalibration(held: Held, config: PronunciationEngineConfig) {
         // With no calibration in the config nothing changes, and any override already on the
         // engine stays.
@@ -323,10 +359,22 @@
                 // Set on both outcomes, so a rejected file with the same sha256 is not read again;
                 // a new sha256 triggers another attempt.
                 held.calibrationHandled = spec.sha256
-            } else if (held.calibrationRequested != spec.sha256) {
-                held.calibrationRequested = spec.sha256
-                Timber.i("Calibration %s is not on disk, requesting the download", spec.name)
-                requestDownload()
+            } else {
+                // requestDownload reports no outcome, so a file that is still unusable after the
+                // wait is taken as a failed download and requested again.
+                val requestNumber = held.claimCalibrationRequest(spec.sha256, calibrationRetry)
+                if (requestNumber != null) {
+                    if (requestNumber == 1) {
+                        Timber.i("Calibration %s is not on disk, requesting the download", spec.name)
+                    } else {
+                        Timber.i(
+                            "Calibration %s is still not usable, requesting the download again (request %d)",
+                            spec.name,
+                            requestNumber,
+                        )
+                    }
+                    requestDownload()
+                }
             }
         }
     }
@@ -412,6 +460,44 @@
     // Pairs an engine with the readiness check of the store it was built on.
     class EngineHandle(val engine: PronEngine, val isReady: () -> Boolean)
 
+    /**
+     * How long a requested calibration may stay unusable before its download is requested again.
+     *
+     * The wait is [firstDelayMs] after the first request and doubles with every further request
+     * for the same sha256, up to [maxDelayMs]. Nothing runs in the background: the wait is only
+     * checked when a warmup or a scoring call needs the calibration.
+     */
+    class CalibrationRetry(
+        private val firstDelayMs: Long = FIRST_DELAY_MS,
+        private val maxDelayMs: Long = MAX_DELAY_MS,
+        // Monotonic and counting through deep sleep, so wall clock changes do not affect the wait.
+        val nowMs: () -> Long = SystemClock::elapsedRealtime,
+    ) {
+        init {
+            require(firstDelayMs > 0) { "firstDelayMs must be positive, was $firstDelayMs" }
+            require(maxDelayMs >= firstDelayMs) {
+                "maxDelayMs $maxDelayMs is less than firstDelayMs $firstDelayMs"
+            }
+        }
+
+        /** The wait in milliseconds that follows request number [requests]. */
+        fun delayAfter(requests: Int): Long {
+            var delay = firstDelayMs
+            repeat(requests - 1) {
+                // Same as delay * 2 > maxDelayMs, but cannot overflow.
+                if (delay > maxDelayMs - delay) return maxDelayMs
+                delay *= 2
+            }
+            return delay
+        }
+
+        private companion object {
+            // Long enough for a slow download to finish before it is requested a second time.
+            const val FIRST_DELAY_MS = 5L * 60L * 1000L
+            const val MAX_DELAY_MS = 60L * 60L * 1000L
+        }
+    }
+
     /** Device details passed along with engine results. */
     data class DeviceInfo(val model: String?, val ramMb: Int, val abi: String?) {
         companion object {
